The group list always shows every member, clocked in or out. In a large group, the few people who are actually on the clock get buried among the "is clocked out" rows. A supervisor usually wants to see who is working right now and where.

The adapter should offer an option to show only members who are clocked in. It must be switchable at runtime and must stay in effect when fresh data arrives. It should decide "clocked in" exactly as the row text and colour do today. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `mData`, and uses it for everything. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)`. `refreshData` swaps in a new list and calls `notifyDataSetChanged`. The decision about status is made only while binding: if `dt[1].equals("IN")` the row reads "name is clocked in at location" with `R.color.clocked_in`; otherwise it reads "name is clocked out" with `R.color.clocked_out`. Every entry in the list therefore becomes a row, and nothing lets a caller narrow that down.

The caller builds the adapter with an empty `ArrayList`, later hands it the real rows through `refreshData(rows)`, and sometimes clears it with another empty list. So the data path is simple: whole lists in, whole redraws out. Any filtering has to fit that path, and it must survive each `refreshData`, because the fragment will keep pushing new rows as statuses change.

The first alternative the code suggests is to filter in the fragment before calling `refreshData`. That pushes the definition of "clocked in" out of the adapter, though, and the adapter is the one place that already encodes it as an exact `"IN"` match. Duplicating that test elsewhere invites the two to drift apart: a row could be counted as clocked in by the filter yet drawn as clocked out, or the reverse. Keeping the option inside the adapter means one rule decides both what is shown and how it looks.

A second alternative is to keep all positions and hide clocked-out rows in `onBindViewHolder` by collapsing their views. That fights the RecyclerView. Hidden rows still occupy positions, recycled holders would need their visibility restored, and the item count would no longer match what the user sees. Counting and positioning only the rows that should appear is cleaner.

So I keep `mData` as the caller's full list and add a second reference, `mShown`, holding the rows that are actually displayed, plus a boolean `mClockedInOnly` that defaults to false. `getItemCount` returns `mShown.size()` and `onBindViewHolder` reads `mShown.get(position)`. A private `rebuildShown` fills `mShown`. When the option is off it simply points `mShown` at `mData`, so no copy is made and the default path keeps the same list reference the caller passed in. When the option is on it walks `mData` and collects into a new `ArrayList` the rows whose status counts as clocked in, preserving the original order.

To keep the rule single, I pull the status check into a small static helper, `isClockedIn`, which returns `_row[1].equals("IN")`. The existing branch in `onBindViewHolder` calls it, and so does the filter. The comment above that branch still holds, since it still describes an exact "IN" match. A lowercase "in" or a padded " IN" stays clocked out both in text and in filtering, which is consistent, if strict.

The constructor calls `rebuildShown` after storing `_data`. `refreshData` does the same after swapping `mData` and before `notifyDataSetChanged`, so a filter that is switched on stays in force across every refresh. The public `setClockedInOnly(boolean)` returns early if the value is unchanged, to avoid a pointless full redraw. Otherwise it stores the value, rebuilds and notifies. A matching `isClockedInOnly()` lets the fragment restore a toggle's state without tracking it separately. `notifyDataSetChanged` is the right call here because the adapter already redraws everything on refresh, and toggling the filter changes positions wholesale.

This needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. The header comment also has to be amended. It currently promises that the list reference is kept as given, and with the filter on that stops being strictly true: the adapter shows a snapshot filtered at the moment the list arrived. If the caller mutates its list afterwards without calling `refreshData`, the filtered view will not reflect the change until the next refresh. The caller in this program only ever passes fresh lists through `refreshData`, so that probably costs nothing in practice, but the comment should say it.

Take the list {"ann","IN","dock"}, {"bob","OUT","yard"}. Under the present code, and under the new code with the option off, `getItemCount` is 2. Position 0 reads "ann is clocked in at dock" with the clocked-in colour, and position 1 reads "bob is clocked out" with the clocked-out colour. With the option on, `mShown` holds only the ann row, `getItemCount` is 1, and position 0 reads "ann is clocked in at dock". If a later `refreshData` brings {"bob","IN",""}, the filtered list holds that row and it reads "bob is clocked in at unkown project", because the empty location still falls back to the placeholder exactly as before.

Edge cases. An empty list gives zero rows in both modes, which matches how the fragment clears the view today. A list where nobody is clocked in gives zero rows with the filter on. That is the intended answer, and showing an empty-state message is the fragment's business, not this adapter's. Switching the option off again restores `mShown` to `mData` itself, so every row reappears in original order without any recomputation.

There is one behavioural subtlety around malformed rows. Today an entry shorter than three elements throws `ArrayIndexOutOfBoundsException` only when it is bound. With the filter on, a row with fewer than two elements now throws earlier, inside `rebuildShown` during `refreshData` or the setter. A two-element row marked "IN" passes the filter and then throws at bind time, as it would now. Well-formed rows are unaffected, and with the filter off nothing new reads the rows at refresh time, so the default behaviour is unchanged. I am not adding length guards: silently skipping bad rows would hide data problems the current code surfaces, and it is outside this option's purpose.

Nothing the caller relies on changes. The constructor signature is the same, `refreshData` keeps its signature and still redraws everything, and `mData`, `mDensity` and the `ViewHolder` are untouched. The row text, colours and placeholder strings stay exactly as they are.

A test should pin down several things. With defaults, item count and bound text match the full list. Turning the option on reduces the count to exactly the rows whose status is "IN", in their original order. The option survives a `refreshData` with new rows. Turning it off restores the full list. Calling the setter with the current value does not trigger a change notification. A status such as "in" or "OUT" is excluded by the filter and, when the filter is off, rendered as clocked out, so the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per group member, built from a list of string arrays, and
  * tints each row by clock status. The list reference is kept as given and is only swapped whole
- * through refreshData, which redraws every row.
+ * through refreshData, which redraws every row. Rows can optionally be limited to members who are
+ * clocked in; while that is on, the adapter shows a copy filtered at the moment the list is given,
+ * so later changes to the caller's list appear only after the next refreshData.
  */
 package com.brilania.easytimecard;
 
@@ -12,11 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRecAdapter extends RecyclerView.Adapter<GroupRecAdapter.ViewHolder>{
 
     List<String[]> mData = null;
+
+    // Rows actually displayed: mData itself, or only its clocked-in rows when mClockedInOnly is set.
+    List<String[]> mShown = null;
+
+    boolean mClockedInOnly = false;
+
     int mDensity;
 
     private static final String TAG = "GroupRecAda";
@@ -26,6 +35,7 @@
     public GroupRecAdapter(List<String[]> _data, int _densityreduce){
 
         mData = _data;
+        rebuildShown();
         mDensity = _densityreduce;
 
     }
@@ -53,7 +63,7 @@
 
         // Each entry reads index 0 as the member's name, 1 as status and 2 as location; a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        String[] dt = mData.get(position);
+        String[] dt = mShown.get(position);
 
         String info[] = new String[2];   //in/out ,  location
 
@@ -71,7 +81,7 @@
         // Only an exact "IN" counts as clocked in; any other value is shown as clocked out and the
         // location is dropped, e.g. {"name","IN","dock"} gives "name is clocked in at dock" while
         // {"name","OUT","dock"} gives "name is clocked out".
-        if (dt[1].equals("IN")) {
+        if (isClockedIn(dt)) {
             info[0] = "clocked in";
             holderText = dt[0] + " is " + info[0] + " at " + info[1];
             colorToUse = R.color.clocked_in;
@@ -96,14 +106,60 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
     public  void refreshData(List<String[]> _data){
         mData = _data;
 
+        rebuildShown();
+
         notifyDataSetChanged();
+    }
+
+
+    // Limits the rows to members who are clocked in, or shows everyone again; the choice is kept
+    // across later calls to refreshData.
+    public void setClockedInOnly(boolean _clockedInOnly){
+
+        if (mClockedInOnly == _clockedInOnly){return;}
+
+        mClockedInOnly = _clockedInOnly;
+
+        rebuildShown();
+
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isClockedInOnly(){
+        return mClockedInOnly;
+    }
+
+
+    private void rebuildShown(){
+
+        if (!mClockedInOnly){
+            mShown = mData;
+            return;
+        }
+
+        List<String[]> shown = new ArrayList<String[]>();
+
+        for (String[] row : mData){
+            if (isClockedIn(row)){
+                shown.add(row);
+            }
+        }
+
+        mShown = shown;
+    }
+
+
+    // The one test for clocked in, shared by the row text and the filter: only an exact "IN" counts.
+    private static boolean isClockedIn(String[] _row){
+        return _row[1].equals("IN");
     }
 
 
